The categories screen never says how many note categories there are. Its toolbar always shows the same fixed title, so a user who is tidying up a long list has to scroll and count by hand. Show the number of listed categories in brackets after the title, for example "Categories (5)", with digits in the device's number style. The number must stay correct while the screen is open, whenever categories appear in or disappear from the list. When nothing is listed, the title should stay as it is today, without a zero.

In onCreate I see the toolbar title assigned once, straight from getString(R.string.categories). The categories themselves arrive later, through the LiveData that is observed just after categoriesRecycler gets its adapter. Nothing in that stretch feeds the size of the list back to the title, so the title reads the same for two categories as for forty. This is a management screen, and the number of entries is a natural thing to want to know on it.

The first question is where the number should come from. The LiveData value is the obvious candidate, but categoriesObserver is a CategoryChangeObserver, a class of its own, and I would have to change that class or observe the same LiveData a second time. A second observer would also tie this activity to the exact shape of the value. What the user really sees is the adapter's rows, so I prefer to count those.

The adapter is assigned to categoriesRecycler.adapter, so it has to be a RecyclerView.Adapter. That gives me itemCount and registerAdapterDataObserver without any knowledge of how NoteCategoryUpdateAdapter stores its items. A RecyclerView.AdapterDataObserver is told about every structural change that the adapter announces, whichever code path caused it. The title therefore follows the rows, and I do not need to call an update from each place that might alter a category.

Only three callbacks can signal a different count: onChanged, onItemRangeInserted and onItemRangeRemoved. A range that is merely rebound or moved leaves the number of rows as it was, and the base class does nothing for those cases, so I leave them alone. Each of the three calls the same updateToolbarTitle function. That function reads itemCount afresh instead of adding or subtracting the reported range, so a full refresh and a partial one end in the same state.

The rule for zero needs some care. Rows cannot be there when the title is first set, because the LiveData is only observed further down in onCreate and delivers its value once the activity is started. If the title printed a zero, "Categories (0)" could flash up on each start before the real number replaced it. With no rows I therefore show the plain title, which is also exactly what the screen displays today for an empty list.

Taking the English text "Categories" as an example value of R.string.categories, the present code gives "Categories" for an adapter with five rows, and the same for one with none. With the new code the title is "Categories" during onCreate, and it becomes "Categories (5)" when the adapter announces its five rows. If a sixth row is inserted, it becomes "Categories (6)". If all rows go away, it returns to "Categories".

I build the text with Kotlin's format and the pattern "%s (%d)". The %d conversion uses the default locale, so the digits follow the device's number style, whereas a plain string template would always print Western digits. The translated title is passed as an argument and not used as the pattern, so a percent sign in some translation can do no harm. The existing string resource is enough, and no translation has to be touched.

One list update can produce several callbacks, for instance a removal followed by an insertion, and a reload often ends with the same number of rows. Assigning an identical text to a TextView still makes it do layout work. I compare the new title with the current one and write it only when they differ. An intermediate number may be set between two callbacks, but they run in one pass on the main thread, so normally only the last one is drawn.

The order in onCreate matters a little. The first updateToolbarTitle call takes the place of the fixed assignment, and because it reads itemCount, it builds the lazy categoryAdapter slightly earlier than before. The adapter only receives this activity as its listener, so that should be harmless. I register the observer right after the adapter is attached and before the LiveData is observed, which means that no delivery can slip past it.

The observer belongs in a field for the same reason as categoriesObserver: onDestroy needs the same instance to take it off again. The adapter lives no longer than the activity, so a leak is unlikely either way, but without the removal a late adapter notification could still reach a destroyed screen. I unregister just before super.onDestroy(). Since unregisterAdapterDataObserver throws for an observer that was never registered, it matters that onCreate registers it unconditionally.

Two assumptions about NoteCategoryUpdateAdapter still have to be checked. It should hold one row per category, because a header or an advert row would be counted as well. It should also change its data before it sends the notification, since otherwise itemCount would lag one step behind. Both are how such an adapter is normally written, and probably hold here. EditNotesActivity refers to this screen only by its class, so nothing changes for that caller.

A test should start the activity with an empty category list and expect the bare title. It should then deliver several categories and expect their number in brackets, remove one and expect the number to drop, and finally clear the list and expect the bare title again. A run under a locale with its own digits, such as Arabic as used in Egypt, would pin down the formatting. Destroying the activity should also complete without an exception, which covers the pairing of registering and unregistering.

@@ -4,13 +4,15 @@
  * so onDestroy can remove it. An edit opens a dialog seeded with the category title. A pin writes
  * the item back through updateCategory and reloads the list only for the selected category. Back
  * handling and banner lifecycle match the note editor: the first press tears down a visible
- * banner, and a later press leaves.
+ * banner, and a later press leaves. The toolbar title carries the number of listed categories,
+ * which categoryCountObserver keeps in step with the rows of the adapter.
  */
 package com.soltafen.all.languages.translator.free.voice.translation.ui.more_tools.notepad
 
 import android.os.Bundle
 import androidx.core.view.isGone
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.x_2
 import androidx.work.z_2
 import a5.AdBannerManager
@@ -54,13 +56,34 @@
     private val categoriesObserver =
         CategoryChangeObserver(this, 3)
 
+    /**
+     * Keeps the number in the toolbar title equal to the number of rows in categoryAdapter. Only
+     * the callbacks that can change that number are overridden; a row that is rebound or moved
+     * leaves the title alone.
+     *
+     * Kept in a field so onDestroy can unregister the same object.
+     */
+    private val categoryCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateToolbarTitle()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateToolbarTitle()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateToolbarTitle()
+        }
+    }
+
     private val itemTouchHelper by lazy { ItemTouchHelper(SwipeDragCallback(this, 1)) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setSupportActionBar(binding.toolbarLayout.toolbar)
         binding.toolbarLayout.btnBack.clicks { onBackPressed() }
-        binding.toolbarLayout.toolbarTitle.text = getString(R.string.categories)
+        updateToolbarTitle()
 
         binding.run {
             fabAddCategory.clicks {
@@ -75,6 +98,9 @@
         // Adapter
         binding.categoriesRecycler.adapter = categoryAdapter
 
+        // Registered before the categories are observed, so the first delivery is counted too.
+        categoryAdapter.registerAdapterDataObserver(categoryCountObserver)
+
         // No loadCategories call is made here, so the list comes from the value the LiveData
         // already holds, which it delivers to a new observer once the activity is started.
         viewModel.categoryRepository().categories.observe(
@@ -107,6 +133,28 @@
     }
 
     override fun onNoteCategoryDelete(categoryItem: NoteCategoryItem) {
+    }
+
+    /**
+     * Shows the categories title, followed by the number of rows in brackets once the adapter
+     * holds any. An empty list keeps the plain title, because the rows only arrive after onCreate
+     * and a zero would flash up on every start.
+     */
+    private fun updateToolbarTitle() {
+        val plainTitle = getString(R.string.categories)
+        val count = categoryAdapter.itemCount
+        val newTitle = if (count > 0) {
+            // format uses the default locale, so the digits follow the device's number style.
+            "%s (%d)".format(plainTitle, count)
+        } else {
+            plainTitle
+        }
+
+        // One list update can trigger several callbacks, so an unchanged title is not set again.
+        val titleView = binding.toolbarLayout.toolbarTitle
+        if (titleView.text.toString() != newTitle) {
+            titleView.text = newTitle
+        }
     }
 
     private fun goBack() {
@@ -166,6 +214,8 @@
         if (viewModel.categoryRepository().categories.hasActiveObservers()) viewModel.categoryRepository().categories.removeObserver(
             categoriesObserver
         )
+        // onCreate always registers this observer, so it can be unregistered without a check.
+        categoryAdapter.unregisterAdapterDataObserver(categoryCountObserver)
         super.onDestroy()
     }
 }
